Label content built through ComposeContentLambda loses its change flags. The label constructor accepts a changed argument, but nothing keeps it, and when the lambda is invoked the label is always rendered as if the flags had been 0. Resource icons do pass their flags on, so the two kinds disagree about what the same argument means. Whatever flags a caller gives for a label should reach the label rendering, in the way they already do for icons. Icon rendering, and labels created with flags of 0, should behave as they do today.

The label constructor has a parameter called changed and never uses it. It fills kind, first, longValue, second, number and third, and the flags are gone once it returns. In invoke, the default branch then calls u2_2.a(1), and the comment above that call says outright that a constant is passed rather than stored flags. So the argument is accepted, looks meaningful, and has no effect at all.

The icon side shows what is meant. Its constructor stores changed in number, and case 0 reads it back, sets the lowest bit and passes the result through u2_2.a before handing it to ImageResourceKt.renderResourceIcon. The label path has the same ingredients: a composer, an int of flags from the constructor, and a last argument on the rendering call that takes the flags. Only the link between constructor and call is missing.

The cause lies in how the fields are shared. The number slot serves as the flags for an icon, but for a label it is already taken by the constructor's number argument, which goes to ListItemComponents.renderLabelContent as a separate parameter. There is no free int left for the label flags, so I can't fix this by storing them in number. That would overwrite a value the label needs. The class needs one more int field.

I want that field to mean the same thing for both kinds, so I call it changed and fill it in both constructors. The alternative is a label-only field, with icons still reading number. It is slightly smaller, but it adds another slot whose meaning depends on kind, and that is the very habit that lets the label flags slip away here. With one common field, invoke can work out the flags once, before it looks at kind.

Doing so also removes duplication. Both branches cast the first argument to m_2, unbox the second as an Integer and call u2_2.a before rendering. Those steps can sit ahead of the switch, leaving each branch with only its rendering call and its return. The order is preserved for both kinds: composer cast, Integer unboxing, flags, then the casts of the stored fields as the rendering arguments are evaluated. A wrong argument type therefore still fails at the same step as before.

Take a label built with number 3 and changed 6. Today the 6 is dropped, u2_2.a receives 1, and the 3 goes through as the label's number argument. With the new lines, changed holds 6, u2_2.a receives 6 | 1, which is 7, and the 3 still goes through untouched. Take the same label with changed 0: u2_2.a receives 1 today and 0 | 1, again 1, afterwards, so nothing differs for it. An icon built with changed 6 gives 7 both before and after, because the new field holds the same value that number holds for icons.

The number field is public, and so is everything around it, so I leave it filled for icons even though invoke no longer reads it there. Clearing it or giving it another meaning could upset code that inspects it, and keeping it costs one assignment. The price is that an icon carries its flags in two fields. A short comment on number says so, since a reader would otherwise wonder which of the two counts. Both are final and are set from the same parameter, so they cannot drift apart.

There is one visible consequence to be clear about. A caller that passes non-zero flags for a label will now have them reach renderLabelContent, which probably uses them to decide how much of its input it has to compare again. That is the point of the change, but it also means a call site that passes a careless value, harmless while it is ignored, would start to matter. The places that construct labels still have to be checked for that. Flags that already include the lowest bit are no problem, since setting it again leaves them alone: 7 stays 7.

The comments need to follow. The remark that the label branch passes a constant becomes false and goes away, and the explanation of the lowest bit moves up with the shared computation and now speaks of both kinds. The header warns that the generic fields differ per kind. That warning stays true, so I keep it and add that changed is the exception. The note that any kind other than 0 falls to the default branch also still holds, and it stays directly above the switch.

A test should pin down the label path first: build a label with distinct values for number and changed, such as 3 and 6, and check that the fields hold 3 and 6 respectively, which would catch the two ints being swapped. If the rendering call can be observed, it should receive what u2_2.a returns for 7, and for 1 when the flags are 0. For icons, one case with 6 should show that both number and changed hold 6 and that the flags handed on are still those for 7.

@@ -4,7 +4,8 @@
  * ImageResourceKt.renderResourceIcon, and 1 renders label content through
  * ListItemComponents.renderLabelContent. The generic fields first, second, third and number hold
  * different things for each kind, so the casts in invoke must match the constructor that filled
- * them.
+ * them. The field changed is the exception: for both kinds it holds the change flags given to the
+ * constructor, and invoke hands them on to the composable with the lowest bit set.
  */
 package app.compose2;
 
@@ -28,7 +29,11 @@
     public final Object second;
     public final long longValue;
     public final Object third;
+    // Kind 0 keeps a second copy of its change flags here. Kind 1 keeps the number argument of the
+    // label content here.
     public final int number;
+    // The change flags of either kind, exactly as the constructor received them.
+    public final int changed;
 
     public ComposeContentLambda(ImageModel.ResourceImage2 resourceImage, h_2 modifier, long longValue, String text, int changed) {
         this.kind = 0;
@@ -37,20 +42,20 @@
         this.longValue = longValue;
         this.third = text;
         this.number = changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds set the lowest bit of the stored flags before passing them through u2_2.a. For
+        // example, a stored 6 becomes 7, and a stored 7 stays 7.
+        int updatedChanged = u2_2.a(this.changed | 1);
         // Any kind other than 0 falls to the default branch, which reads the fields in the label
         // layout.
         switch (this.kind) {
             case 0:
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.number;
-                // Sets the lowest bit of the stored flags before passing them through u2_2.a. For
-                // example, a stored 6 becomes 7, and a stored 7 stays 7.
-                int updatedChanged = u2_2.a(changed | 1);
                 ImageResourceKt.renderResourceIcon(
                         (ImageModel.ResourceImage2) this.first,
                         (h_2) this.second,
@@ -61,18 +66,14 @@
                 );
                 return Unit.INSTANCE;
             default:
-                m_2 labelComposer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                // Unlike kind 0, this branch passes the constant 1 rather than stored flags.
-                int labelChanged = u2_2.a(1);
                 ListItemComponents.renderLabelContent(
                         (BaseLabel) this.first,
                         this.longValue,
                         (TripPlanOptionsUiState) this.second,
                         this.number,
                         (ComposableFunction3) this.third,
-                        labelComposer,
-                        labelChanged
+                        composer,
+                        updatedChanged
                 );
                 return Unit.INSTANCE;
         }
@@ -85,5 +86,7 @@
         this.second = tripPlanOptionsUiState;
         this.number = number;
         this.third = composableFunction3;
+        // Kept apart from number, which goes to the label content as an argument of its own.
+        this.changed = changed;
     }
 }
